An action-log record can be handed on with gaps: nothing tells the code that builds it whether the action, the start time, the site or any of the device, system, network and app fields were ever filled in. The only place the gap shows is in the entry that arrives incomplete. The record should be able to report which of the fields every entry needs are still unset or unusable, so a caller can check before queueing or sending it. It should also expose which fields count as required. Nothing about how fields are set or stored should change.

The record is a plain mutable bean. Every field has a getter and a setter that store the value as given, with no checks and no defaults. The header comment says so outright: a caller fills in the fields it knows before handing the record on. The code that builds these records probably works in two steps. One step creates a bean and fills the environment: start time formatted from the current date, site 202, user name from the app context, system version, brand and model, phone type "Android", device id, network state "WIFI" or "4G", app version "5.2.0". The other step sets the event part: an action name, a target scene, or for sharing the title, id and type, plus a duration computed as (int) (time - sTime). The records are then kept in a list.

The weakness is that completeness is a matter of caller discipline only. If one path forgets to set the action, or the device id is still null when the record is built, the bean accepts it silently. The field comments already point at the hard cases. Duration and siteId are primitives that read 0 when never set. startTime is free text whose format nothing checks. netWorkState is free text like the device fields around it. So the gap is real and rooted in this class's own job: it is the record, and it alone knows which of its fields an entry cannot do without.

I want two things on the record. The first is a list of the required fields that are currently missing, by field name and in field order. The second is a yes/no answer built on that list. I also want a static way to read which fields count as required, so callers and tests do not hard-code their own copy of the rule.

Deciding what is required is the heart of the task. The event fields vary by action. A share sets title, proId and type. A scene change sets nowScene and toScene. Requiring any of those would reject valid records of the other kind. The user name is probably null for someone not signed in, since it comes straight from a context lookup and is only cast. So the required set is the action, the start time, the site, and the six device, system, network and app fields. Duration belongs in a special way: it always has a value, but a negative one cannot be an elapsed time, and an int cast of a difference can come out negative if the two timestamps are swapped or the clock moves back. I treat a negative duration as unusable and report it under its name, and I accept 0, because the field comment is right that 0 cannot be told apart from "never set".

For the text fields, "missing" means null or only whitespace. An empty or blank action is no more useful than an absent one. I deliberately do not validate formats. The startTime comment says nothing here parses it and the caller owns the format. Guessing a date pattern in the bean would be wrong, and it could reject records that are fine today. For siteId, 0 is what an unset primitive reads. I take 0 or less to mean the site was never set. The value the program uses, 202, passes.

There is an approach the code seems to invite, and I reject it: switching duration and siteId to boxed Integer so that "unset" becomes null. That changes the public getter and setter types, which other code calls with int arguments and results. It also changes how the record serialises, and the stored list and whatever reads the log depend on that shape. Adding "was set" boolean flags has a similar problem. Plain flags become new keys in the stored and sent data. Transient flags would be lost as soon as the list is stored and read back, so the answer would change after a round trip. Checking the values that are actually there avoids both problems.

Serialisation shapes the naming too. The list is probably stored with a Gson-backed store, which works from instance fields. So new methods and a static constant add nothing to the stored shape, because Gson skips static fields. Some JSON libraries read bean getters instead, and a method called getMissingFields or isComplete would turn into a new key in the output. So the new public methods are missingFields, hasRequiredFields and requiredFields. None of them uses a get or is prefix, and all of them are either parameterless instance methods with non-bean names or static.

The list of required names lives in one private static array, in field order. requiredFields returns it as an unmodifiable list, so nobody can alter the rule through the returned view. missingFields builds a fresh ArrayList, checks each field against its rule, and wraps the result unmodifiable. It is recomputed on every call, so a setter called between two checks is reflected at once. A small private static helper handles the repeated null-or-blank test, so the method stays a readable sequence of one rule per field. That requires importing ArrayList, Arrays, Collections and List from java.util, all standard library.

Comments have to follow the change. The header says "with no checks, defaults or derived values". That stops being wholly true, so it should say there are no checks at set time and mention the new question a caller can ask. The class javadoc should state the rule: what is required, what is not, and why the event fields and user name are left out. The duration comment gains the note about negatives. The siteId comment gains the note about 0 or less. The startTime comment should say the check only asks for non-blank text. The netWorkState comment currently says no value set here is checked, which would become misleading, so it should say values are not checked against a list of states but must not be blank. I also mark the action field as required and the user name as optional, because those are the two ends of the rule that a reader of the fields would wonder about.

Two examples show the difference. First, a bean from new ActionLogBean() with nothing set. Today every getter returns null or 0 and nothing complains. Under the new lines, missingFields returns action, startTime, siteId, systemVersion, phoneBrand, phoneType, deviceId, netWorkState and appVersion. That is nine names, without duration, because 0 is accepted. hasRequiredFields returns false.

Second, a record with the full environment filled as the program does it (site 202, phoneType "Android", netWorkState "WIFI", appVersion "5.2.0", a formatted start time and non-blank system, brand and device values) but whose action was never set and whose duration was set to -15. Today it looks like any other record. Under the new lines, missingFields returns action and duration in that order. Once the action is set to "share" and the duration to 15, the list is empty and hasRequiredFields is true.

Callers are unaffected. Every setter and getter keeps its signature and behaviour, no instance field is added or renamed, and setNetWorkState still takes "WIFI" or "4G" or anything else. Nothing throws, either. The check only reports, and what to do with an incomplete record (drop it, fill it, send it anyway) stays the caller's decision, which matches how the class has always left policy to its users.

A test should pin down several cases. A fresh bean reports exactly the nine names above in field order. A fully filled bean reports nothing. A whitespace-only deviceId is reported while a null userName is not. siteId 0 and -1 are reported but 1 is not. duration 0 passes while -1 is reported. The lists from requiredFields and missingFields both reject add with UnsupportedOperationException. requiredFields lists ten names in the same order as the checks.

@@ -2,17 +2,42 @@
  * Carries one action-log record as a mutable serializable value. It holds what was done (the
  * action, a title, the scene left and the scene entered), how long it took and when it started,
  * and the site, user, device, system, network and app it happened on. Every member is a private
- * field with a plain getter and setter, with no checks, defaults or derived values, so a caller
- * fills in the fields it knows before handing the record on.
+ * field with a plain getter and setter, with no checks or defaults at set time, so a caller
+ * fills in the fields it knows before handing the record on. Before it does so it can ask the
+ * record which of the fields every entry needs are still unset or unusable, rather than finding
+ * out only from an entry that arrives with a gap in it.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One user action for the action log.
+ * <p>
+ * The fields every entry needs, whatever the action, are the action itself, the start time, the
+ * site and the device, system, network and app fields; the duration is always present but must
+ * not be negative. The title, the scenes, the id and the type depend on the kind of action, and
+ * the user name may be absent for a user who is not signed in, so none of these is required.
+ * {@link #missingFields()} lists the required fields that are unset or unusable,
+ * {@link #hasRequiredFields()} says whether there are none, and {@link #requiredFields()} names
+ * them all.
  */
 public class ActionLogBean implements Serializable {
+    /**
+     * Names of the required fields, in field order; the order {@link #missingFields()} reports in.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "action", "duration", "startTime", "siteId", "systemVersion", "phoneBrand",
+            "phoneType", "deviceId", "netWorkState", "appVersion"
+    };
+
+    /**
+     * Required: a record whose action is null or blank is reported by {@link #missingFields()}.
+     */
     private String action;
     private String nowScene;
     private String toScene;
@@ -21,25 +46,32 @@
     private String type;
     /**
      * Primitive, so it reads 0 both when never set and when set to zero, and the two cases cannot
-     * be told apart here; this class does not fix its unit.
+     * be told apart here; this class does not fix its unit. The completeness check therefore
+     * accepts 0, but reports a negative value, which no elapsed time can be.
      */
     private int duration;
     /**
      * Held as text exactly as set; nothing here parses or checks its format, so the caller must
-     * choose one format and keep to it.
+     * choose one format and keep to it. The completeness check only asks that it is not blank.
      */
     private String startTime;
     /**
-     * Primitive like duration, so it reads 0 when never set.
+     * Primitive like duration, so it reads 0 when never set. The completeness check takes 0 or
+     * less to mean the site was never set and reports it as missing.
      */
     private int siteId;
+    /**
+     * Optional: it may stay null for a user who is not signed in, so the completeness check leaves
+     * it out.
+     */
     private String userName;
     private String systemVersion;
     private String phoneBrand;
     private String phoneType;
     private String deviceId;
     /**
-     * Free text like the device fields around it; no value set here is checked.
+     * Free text like the device fields around it; no value set here is checked against a list of
+     * states. Like them it is required, and the completeness check only asks that it is not blank.
      */
     private String netWorkState;
     private String appVersion;
@@ -171,4 +203,56 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Names the fields every entry needs, in field order.
+     *
+     * @return an unmodifiable list of field names
+     */
+    public static List<String> requiredFields() {
+        return Collections.unmodifiableList(Arrays.asList(REQUIRED_FIELDS));
+    }
+
+    /**
+     * Lists the required fields that are still unset or unusable, by field name and in field
+     * order. A text field counts as unset when it is null or holds only whitespace, the site
+     * counts as unset when it is 0 or less, and the duration is reported when it is negative.
+     * The list is worked out afresh on every call, so it follows any setter called in between.
+     *
+     * @return an unmodifiable list, empty when the record has every required field
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        requireText(missing, "action", action);
+        if (duration < 0) {
+            missing.add("duration");
+        }
+        requireText(missing, "startTime", startTime);
+        if (siteId <= 0) {
+            missing.add("siteId");
+        }
+        requireText(missing, "systemVersion", systemVersion);
+        requireText(missing, "phoneBrand", phoneBrand);
+        requireText(missing, "phoneType", phoneType);
+        requireText(missing, "deviceId", deviceId);
+        requireText(missing, "netWorkState", netWorkState);
+        requireText(missing, "appVersion", appVersion);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Says whether every required field is set and usable, that is whether
+     * {@link #missingFields()} is empty.
+     *
+     * @return true when nothing required is missing
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void requireText(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
